Building a SteamSign from a function name is fragile. A name without '@', such as "h:p,t", fails with a bare StringIndexOutOfBoundsException, even though the class already has a default unit system ('_') that such a name could naturally mean. Malformed names like "h:p,@S", "h:p@" or "@S" also fail with index errors, and some of them only fail later, during the calculation. I want a missing '@' to mean the default unit system. Surrounding whitespace should be ignored. Any name that cannot be taken apart should be rejected at construction with an IllegalArgumentException that quotes the name. This includes names with more than one character after '@'.

Today `initialize` finds the unit system with `functionName.indexOf('@')` and calls `substring(0, index)` on the result. The doc comment admits that a name without '@' makes `indexOf` return -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. A name that ends in '@' gets past the substring, but `charAt(index + 1)` then runs off the end. In both cases the caller sees a low-level index error with no hint of which part of the name was wrong.

Some malformed names are worse because they survive construction. "@S" yields an empty signature, and `getFn("")` returns it unchanged because there is no ','. The failure only comes in `getIns`, where `fn.charAt(0)` is read before the calculation runs. "h:p,@S" fails inside `getFn`, where `secondVar = var.charAt(index2 + 1)` reads past the end. A name with ',' before ':' makes `substring(index1, index2)` get a start larger than its end. All of these come from one cause: nothing checks the shape "output letter, ':', input letter, optionally ',' and a second input letter" before `getFn` and `getIns` index into it by position.

The missing '@' case deserves more than a clearer error. The class already has a default unit system. `getIns` converts each input from `ems` to '_', and `setOut` converts the result from '_' back to `ems`. A caller whose values are already in the default system must still append a unit code to every call today. Treating a bare "h:p,t" as "h:p,t@_" is the natural reading. When both ends of the conversion are '_', `SteamUnit.change` is probably an identity, though that still has to be checked against its tables. Since '_' is used as a unit system code in both directions already, it is at least a code it accepts.

To make '_' one named thing rather than three scattered literals, I introduce a package-private constant `DEFAULT_EMS`. `getIns` and `setOut` then use it instead of the literal, and `initialize` uses it as the fallback. This changes no value. It only says once what the default unit system is.

Parsing in `initialize` becomes this. The name is trimmed first, so " h:p,t@S " no longer carries a leading space into `fn`, where `setOut` would take ' ' as the function code. If there is no '@', the whole name is the signature and `ems` is `DEFAULT_EMS`. If there is an '@', it must be the only one, and exactly one character must follow it. Today "h:p,t@SI" silently uses 'S' and ignores the rest, which more likely hides a typo than expresses intent, since the unit code is a single `char`. Rejecting it is a behaviour change that callers will notice, and the task names it.

The signature check lives in its own private static method, `checkSignature`, called before `getFn`. I considered putting the checks inside `getFn`, because it already finds ':' and ','. But `getFn` only does anything for two-input names; it returns early when there is no ','. It also has to keep its side effect on `swap`, and mixing validation into it would tangle the two jobs. A separate method keeps `getFn` exactly as it is. It is only reached with names it can handle.

The check rejects five things. The first is an empty signature. The second is a repeated ':' or ','; `getFn` and `getIns` both use the first occurrence only, so "h:p,t,s" would be misread. The third is a ':' at position 0, which leaves no output letter for `setOut` to read. The fourth is a ',' with no ':' before it, and the fifth is a ':' or ',' with no letter after it. A name with neither ':' nor ',' is still accepted, because `getFn` already handles that case as a "simple function" and I do not want to guess which simple names `calc` understands. Likewise "h:p", with no ',', is still fine; `getIns` leaves the second slot at 0, as its comment says.

I do not add a null check. A null name still fails with a NullPointerException, now from `trim` instead of `indexOf`. That is the same exception type as before, and guarding it is not what this task is about.

Take "h:p,t" with 1.0 and 300.0. Today `substring(0, -1)` throws StringIndexOutOfBoundsException. With the new parsing, `fn` is "h:p,t", `ems` is '_', `swap` is false, `in1` is 1.0 and `in2` is 300.0. `getIns` then converts both from '_' to '_'. For "h:t,p@S" with 300.0 and 1.0, nothing changes: the check passes, `getFn` returns "h:p,t" with `swap` true, `in1` is 1.0, `in2` is 300.0, and `ems` is 'S'.

For "h:p,@S" today's code reaches `getFn`, where index2 is 3 and `var.charAt(4)` throws. Now `checkSignature` sees that the comma at index 3 is the last character. It throws IllegalArgumentException with the message "Missing input code after ',': h:p,@S". For "h:p@", today's `charAt(4)` throws; now the message is "Unit system must be one character after '@': h:p@". "@S" now fails at construction with "Missing function code: @S" instead of later inside `getIns`.

Callers that construct a SteamSign and pass it to `run`, which calls `setOut(calc(sign.fn, sign.getIns()))`, see no difference for well-formed names. `fn` keeps the same sorted form, `getIns` returns the same array, and `toString` prints the same text. For a name without '@' it now prints "h:p,t@_(...)". `SteamException` from the calculation is untouched. Only names that previously crashed with index errors or were silently misread now throw IllegalArgumentException instead, or in the '@'-less case, work.

The doc comment on `initialize` is now false and must be rewritten. It has to say that '@' is optional, that the unit code is exactly one character, and that malformed names are rejected. Its remark that `getFn` must run before `setIn`, because it sets `swap`, still holds and stays. The comment on `getIns` remains accurate.

A test should pin down several things. A name without '@' gives `ems` '_' and the same `fn` and `swap` as the '@' form. Whitespace around the name is ignored. Each malformed name above throws IllegalArgumentException with a message containing the original name. "h:t,p@S" still swaps. "h:p@S" still accepts one input. A two-character unit code such as "h:p,t@SI" is rejected.

@@ -13,6 +13,11 @@
     boolean flag;  //Run flag
     boolean swap;
 
+    /**
+     * Unit system code of the default unit system, used when functionName has no '@'.
+     */
+    static final char DEFAULT_EMS = '_';
+
   public SteamSign() {
   }
 
@@ -21,15 +26,31 @@
   }
 
   /**
-   * functionName must contain '@' followed by the unit code. Without '@', indexOf gives -1 and
-   * substring throws. getFn must run before setIn, because it sets swap.
+   * functionName is a signature such as "h:p,t", optionally followed by '@' and exactly one unit
+   * code. Without '@' the default unit system is used. Surrounding whitespace is ignored. A name
+   * that cannot be taken apart throws IllegalArgumentException. getFn must run before setIn,
+   * because it sets swap.
    */
   public void initialize(String functionName, double value1, double value2) {
-    int index;
-    index = functionName.indexOf('@');
+    String name = functionName.trim();
+    int index = name.indexOf('@');
+    String signature;
 
-    this.fn = this.getFn(functionName.substring(0, index));
-    ems = functionName.charAt(index + 1);
+    if (index < 0) {
+      signature = name;
+      ems = DEFAULT_EMS;
+    }
+    else {
+      if (index != name.lastIndexOf('@') || index + 2 != name.length()) {
+        throw new IllegalArgumentException(
+            "Unit system must be one character after '@': " + functionName);
+      }
+      signature = name.substring(0, index);
+      ems = name.charAt(index + 1);
+    }
+
+    checkSignature(signature, functionName);
+    this.fn = this.getFn(signature);
     this.setIn(value1, value2);
   }
 
@@ -61,11 +82,11 @@
     // converts the inputs to the default unit system
     double[] var = new double[2];
     int index = fn.indexOf(':');
-    var[0] = SteamUnit.change(fn.charAt(index + 1), ems, '_',
+    var[0] = SteamUnit.change(fn.charAt(index + 1), ems, DEFAULT_EMS,
                               in1);
     int index2 = fn.indexOf(',');
     if (index2 > index) {
-      var[1] = SteamUnit.change(fn.charAt(index2 + 1), ems, '_',
+      var[1] = SteamUnit.change(fn.charAt(index2 + 1), ems, DEFAULT_EMS,
                                 in2);
     }
     // var now in default unit system
@@ -76,7 +97,7 @@
      char functionCode = fn.charAt(0);
      // Region codes carry no unit, so they are stored as computed.
      if (functionCode != 'r') {
-       result = SteamUnit.change(functionCode, '_', ems, result);
+       result = SteamUnit.change(functionCode, DEFAULT_EMS, ems, result);
      }
      out = result;
    }
@@ -84,6 +105,37 @@
     public double getOut() {
        return out;
      }
+
+  /**
+   * Rejects a signature that getFn or getIns could not take apart: an empty name, a repeated ':'
+   * or ',', no output letter before ':', a ',' without ':' before it, or a missing input letter
+   * after ':' or ','. A name with neither ':' nor ',' is a simple function and passes.
+   */
+  private static void checkSignature(String signature, String functionName) {
+    if (signature.length() == 0) {
+      throw new IllegalArgumentException("Missing function code: " + functionName);
+    }
+
+    int colon = signature.indexOf(':');
+    int comma = signature.indexOf(',');
+    if (colon != signature.lastIndexOf(':') || comma != signature.lastIndexOf(',')) {
+      throw new IllegalArgumentException("Repeated ':' or ',': " + functionName);
+    }
+    if (colon == 0) {
+      throw new IllegalArgumentException("Missing output code before ':': " + functionName);
+    }
+    if (comma >= 0 && (colon < 0 || comma < colon)) {
+      throw new IllegalArgumentException("Expected ':' before ',': " + functionName);
+    }
+
+    int firstEnd = comma >= 0 ? comma : signature.length();
+    if (colon >= 0 && colon + 1 >= firstEnd) {
+      throw new IllegalArgumentException("Missing input code after ':': " + functionName);
+    }
+    if (comma >= 0 && comma + 1 >= signature.length()) {
+      throw new IllegalArgumentException("Missing input code after ',': " + functionName);
+    }
+  }
 
   /**
    * Puts the two input letters in character order. For example, "h:t,p" becomes "h:p,t" with swap
